The tip dialog takes its message, its two button labels and whether cancel is hidden only once, from the constructor, and applies them only when it is first created. A dialog instance that is kept and shown again, as the login screen's field suggests, will always repeat its first message and labels. The only way around this is to build a new dialog each time. A kept dialog should accept a new message, new labels or a change to cancel's visibility, before or after its first show. Passing no label should bring back the layout's own text, even after a custom label was shown.

Today the dialog works in two steps. The constructor stores mHideCancel, mConfirmText, mCancelText and mTipText in fields. onCreate then looks up the TextView and the two buttons as locals and copies those values into them once. A null label is skipped, so the layout keeps its own button text, and a true mHideCancel sets the cancel button to GONE. After onCreate returns, the views can only be reached through findViewById, and nothing writes the fields again.

A Dialog runs onCreate only once per instance, so a second show() does not pass through that setup. The login screen holds the dialog in a field, mBrasaria_JPAccount_TipDialog, and probably shows the same instance more than once. If it was built with the message "A", later shows still say "A", because the class offers no way to change it. The network class builds a fresh dialog for each message, so it does not hit this. Still, forcing every caller to build a new dialog just to change a string is the gap I want to close.

The change I want is three public setters: one for the message, one for both button labels, and one for hiding cancel. Each stores its value and pushes it into the views if they already exist. To make that possible, the views found in onCreate become fields, mTipView, mConfirmButton and mCancelButton, instead of locals. onCreate and the setters should share one private method, applyContent, that moves the stored state into the views. That way the first show and every later update follow the same rules, rather than two copies of the null-label logic that could drift apart.

Before the first show the view fields are still null. A setter called then can only store its value, and onCreate applies it later through applyContent. So applyContent returns early when mTipView is null. All three views are assigned together in onCreate before applyContent runs, so checking one of them is enough. This keeps the setters safe to call on a freshly built dialog, which is how the constructor already works.

Null labels need more care. Today a null label means "leave the layout text alone", and on first creation that is the same as showing the layout's label. Once a custom label has been set, though, leaving the text alone would keep the custom label, not the layout's. To keep the documented meaning, I record each button's text right after findViewById, as mDefaultConfirmText and mDefaultCancelText, before anything overwrites it. A null label then sets that saved text again. For the first show, calling setText with the layout's own text looks the same as not calling it.

Visibility has the same problem. Today a false mHideCancel does nothing, so the button keeps whatever visibility the layout gives it. That is probably VISIBLE, but I should not assume it. If setHideCancel(false) simply set VISIBLE, it could show a button the layout meant to hide. So I also save the cancel button's visibility from the layout and restore that value when hiding is switched off. As a result, a dialog that never calls a setter behaves exactly as it does now.

The click listeners need no change. They already read mOnTipClickListener at click time and call dismiss() first. The Back handling in onKeyDown also stays as it is: Back with repeat count 0 still dismisses and reports onClickCancel even while cancel is hidden, and the setter's comment should say so. I am not adding a listener setter. The existing non-null rule for mOnTipClickListener stays in force through the constructor, and swapping listeners is not what this task is about.

Two comments become false and need fixing. The header says the values come from the constructor and are applied in onCreate. It should also say that a kept dialog can have them replaced later. The inline note in onCreate about null labels moves into applyContent and now says that a null label keeps, or brings back, the layout's text. The setters act on views, so their comments must say to call them on the UI thread.

Here are two examples. A dialog is built with confirm "Retry", cancel null and tip "Network error", then shown. Today and after the change, the message reads "Network error", confirm reads "Retry" and cancel shows its layout label. Next the caller dismisses it, calls setTipText("Timeout") and setButtonTexts(null, null), and shows it again. Today there is no such call, and the dialog would still say "Network error" with "Retry". With the new setters the TextView reads "Timeout" and confirm shows its saved layout label again. Second example: setHideCancel(true) on a dialog that has never been shown only stores the flag, and the button is GONE on first show, just as if true had gone to the constructor.

The constructor signature and both OnTipClickListener methods stay untouched. So the network class's call with false, a backgame label, a message and a listener compiles and behaves as before. The login screen's listener field also still fits. The test that waits for this dialog class finds the same class and the same view ids.

A test should cover four things. First, a setter called before the first show is applied when the dialog is shown. Second, a setter called after the first show updates the view right away. Third, passing null for a label after a custom label restores the layout text rather than keeping the custom one. Fourth, hiding and then un-hiding cancel restores its original layout visibility, while Back still reports cancel either way. One more check should confirm that a dialog built only through the constructor shows the same text and visibility as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a generic two-button tip dialog: the message and optional button labels come from the
- * constructor and are applied in onCreate. Each button, and the Back key for cancel, dismisses the
+ * constructor and are applied in onCreate. A kept dialog can have its message, labels and cancel
+ * visibility replaced later through its setters. Each button, and the Back key for cancel, dismisses the
  * dialog first and then calls the matching listener method.
  */
 package brasaria.android.channels.Jpourpalm_ui;
@@ -31,6 +32,20 @@
 	 * Called directly with no null check, so it must be non-null.
 	 */
 	private OnTipClickListener mOnTipClickListener;
+	/**
+	 * Views found in onCreate. They stay null until the dialog is first shown, so the setters
+	 * below only store values until then.
+	 */
+	private TextView mTipView;
+	private Button mConfirmButton;
+	private Button mCancelButton;
+	/**
+	 * Labels and cancel visibility the layout gives, kept so that a null label or showing cancel
+	 * again brings them back after a custom value was shown.
+	 */
+	private CharSequence mDefaultConfirmText;
+	private CharSequence mDefaultCancelText;
+	private int mDefaultCancelVisibility;
 
 	public Brasaria_JPAccount_TipDialog(Context context,boolean hidecancel, String confirm, String cancel,String tiptext,OnTipClickListener listener) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -47,32 +62,53 @@
 		super.onCreate(savedInstanceState);
 		Logs.i("info", Log_Tag + "onCreate ");
 		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_jpaccount_tip_dialog", "layout"));
-		TextView view = findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_tip_msg", "id"));
-		view.setText(mTipText);
-		Button confirm = findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_confirm_button", "id"));
-		// A null label keeps the layout's own button text. The same holds for cancel below.
-		if (mConfirmText != null) {
-			confirm.setText(mConfirmText);
-		}
-		confirm.setOnClickListener(new View.OnClickListener() {
+		mTipView = findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_tip_msg", "id"));
+		mConfirmButton = findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_confirm_button", "id"));
+		mDefaultConfirmText = mConfirmButton.getText();
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 				mOnTipClickListener.onClickConfirm();
 			}
 		});
-		Button cancel = findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_cancel_button", "id"));
-		if (mCancelText != null) {
-			cancel.setText(mCancelText);
-		}
-		cancel.setOnClickListener(new View.OnClickListener() {
+		mCancelButton = findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_cancel_button", "id"));
+		mDefaultCancelText = mCancelButton.getText();
+		mDefaultCancelVisibility = mCancelButton.getVisibility();
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 				mOnTipClickListener.onClickCancel();
 			}
 		});
-		if (mHideCancel) {
-			cancel.setVisibility(View.GONE);
-		}
+		applyContent();
+	}
+
+	/**
+	 * Replaces the message. Takes effect at once when the dialog has been shown before, otherwise
+	 * on its first show. Call on the UI thread.
+	 */
+	public void setTipText(String tiptext) {
+		mTipText = tiptext;
+		applyContent();
+	}
+
+	/**
+	 * Replaces both button labels. A null label brings back the layout's own text for that button.
+	 * Call on the UI thread.
+	 */
+	public void setButtonTexts(String confirm, String cancel) {
+		mConfirmText = confirm;
+		mCancelText = cancel;
+		applyContent();
+	}
+
+	/**
+	 * Hides the cancel button, or gives it back its layout visibility. Back still reports cancel
+	 * either way. Call on the UI thread.
+	 */
+	public void setHideCancel(boolean hidecancel) {
+		mHideCancel = hidecancel;
+		applyContent();
 	}
 
 	public interface OnTipClickListener{
@@ -98,4 +134,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Pushes the stored message, labels and cancel visibility into the views. Does nothing before
+	 * onCreate has found them.
+	 */
+	private void applyContent() {
+		if (mTipView == null) {
+			return;
+		}
+		mTipView.setText(mTipText);
+		// A null label keeps, or brings back, the layout's own button text.
+		mConfirmButton.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+		mCancelButton.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+		mCancelButton.setVisibility(mHideCancel ? View.GONE : mDefaultCancelVisibility);
+	}
 }
